When the about screen's tests fail, the failures say little about the cause. If a row's text changes so that no row contains "Tap to open the site" or "Tap to write an email", the tap helper silently does nothing. The test then dies with a bare NullPointerException on the missing Intent. The check on the menu path also fails without showing what the screen displayed. Each failure should instead say which text was looked for and what the screen actually showed, so that a broken row or an intent that never started can be diagnosed from the message alone.

The tests read the about screen by asking its list adapter for a fresh view per row. They collect every TextView's text with a '|' after it and then look for substrings. The first test already passes the whole shown text as the message of most of its assertTrue calls, so a failure there prints what the screen held. The exception is the final check on the menu path. It calls shown(...) inline and asserts contains("author@author.example") with no message, so a failure prints nothing useful. The fix is to hold that text in a local and pass it as the message, in the same way as the earlier checks.

The second test depends on tap, and that helper has the larger gap. It walks the rows and calls performItemClick on every row whose text contains the given string. If no row matches, the loop finishes quietly. Nothing tells the test that the tap never happened. The next line calls shadowOf(info).getNextStartedActivity(), which returns null when nothing was started. The first access, site.getAction(), then throws a NullPointerException. The stack trace points at the assertion line, not at the text that could not be found. It does not show what the rows actually say.

Take the call tap(info, "Tap to open the site") on a screen whose site row reads "Open the site|http://author.example|". Today that call does nothing, getNextStartedActivity returns null, and the test ends with an NPE on site.getAction(). After the change, tap counts the rows it tapped. When the count is zero it fails with a message naming the missing text and listing the rows as the rows list prints itself, for example "[Picture Quiz|Version 1.0|, Author|Example Author|, ...]". Whoever reads that sees straight away which label changed.

A row can also match while its tap starts nothing. The listener might ignore that position, or the position and id might be mapped wrongly. For that case I want a separate, explicit message rather than the same NPE. I am adding a small private helper, started, which fetches the next started activity from info's shadow. It asserts that the result is not null, with a message naming the row text that was tapped, and then returns the result. Both places in the second test that read the started Intent go through it. The existing comment about the Info screen's own shadow holding the Intent still applies and stays. The assertions on action and data string are unchanged, so no check is loosened.

I considered making tap itself return the started Intent. But tap deliberately taps every matching row, as its comment says, and that can start more than one activity. Folding "the next started activity" into tap would tie the two concepts together. It would also change what tap means for any future caller that only wants the click. Keeping the check in its own helper leaves tap's multi-row behaviour exactly as it is and adds only the zero-match failure. I also considered asserting on performItemClick's boolean result. But the null check on the started Intent already covers the case where a tap has no effect, and it describes that case more plainly.

The imports need assertNotNull and fail from org.junit.Assert, next to the static imports already there. Nothing outside this test class calls these private helpers, so their signatures can change freely. tap keeps its signature and only gains the failure path.

The edge cases are small. When exactly one row matches, behaviour is the same as today apart from a counter. When several rows match, all are still tapped and the count is simply larger than one. When the adapter has no rows at all, the zero-match message prints "[]", which is accurate. The started helper checks only that the Intent is not null. Whether it is the right Intent is still decided by the assertEquals calls that follow.

What the tests should pin down is unchanged: the Info button and the menu item show the author's details with different emails, and tapping the site and email rows starts VIEW and SENDTO Intents with the expected data. The difference is that a missing row, a tap that starts nothing or a failed menu-path check now fails with a message that carries the rows shown or the row tapped.

@@ -6,7 +6,9 @@
 package zenroLix.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,8 @@
 		shadowOf(main).clickMenuItem(Menu.FIRST);
 		// The menu item opens the screen with a different email than the Info button, so the two
 		// paths are told apart by it.
-		assertTrue(shown(next(main, Info.class).get()).contains("author@author.example"));
+		String fromMenu = shown(next(main, Info.class).get());
+		assertTrue(fromMenu, fromMenu.contains("author@author.example"));
 	}
 
 	@Test
@@ -52,11 +55,11 @@
 		tap(info, "Tap to open the site");
 		// The Info screen itself starts the row's Intent, so the shadow of info, not of main,
 		// holds it.
-		Intent site = shadowOf(info).getNextStartedActivity();
+		Intent site = started(info, "Tap to open the site");
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://author.example", site.getDataString());
 		tap(info, "Tap to write an email");
-		Intent email = shadowOf(info).getNextStartedActivity();
+		Intent email = started(info, "Tap to write an email");
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto:author@mail.example", email.getDataString());
 	}
@@ -92,8 +95,22 @@
 		List<String> rows = rows(info);
 		// Every row holding the text is tapped, not just the first, and the position is passed as
 		// the id too.
+		int tapped = 0;
 		for (int i = 0; i < rows.size(); i++)
-			if (rows.get(i).contains(text))
+			if (rows.get(i).contains(text)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				tapped++;
+			}
+		// A text that no row holds would otherwise tap nothing and only show up later as a
+		// missing Intent, so fail here with the rows that are there.
+		if (tapped == 0)
+			fail("No row of the about screen holds \"" + text + "\"; the rows are " + rows);
+	}
+
+	// The Intent that tapping the row with the text started, failing if the tap started none.
+	private static Intent started(Info info, String text) {
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertNotNull("Tapping the row with \"" + text + "\" started no activity", started);
+		return started;
 	}
 }
